Holding the voice button gives the user too little feedback. If a recording fails or is too short, the status box is already hidden when its message is set, so the press seems to do nothing. There is no elapsed time and no length limit. A touch the system cancels can still be sent as a voice message, and leaving the screen does not stop the recorder.

Show the running time, count down the last ten seconds, and end at one minute as a release would. Keep failure and too-short messages briefly visible. Discard the recording when the touch is cancelled or the screen is left.

I start from what happens when the finger lifts. The ACTION_UP branch sets voiceCancelled, calls stopVoiceAnimation, and only then calls stopRecord. stopVoiceAnimation sets fl_voice_status to GONE. The listener given to startRecord leads to handleVoiceResult, and that is where "录音失败" and "说话时间太短" are written to tv_voice_status. Going by the names and the way they are used together, that text view sits inside the box that has just been hidden, so the two messages are written where nobody can read them.

Take a quick tap that records 400 milliseconds. Under the present lines the box appears, the finger lifts, the box goes away, handleVoiceResult finds 400 below 1000, sets the too-short text on the hidden box and returns. The user sees a flicker and no message in the chat. The code clearly means to explain itself here, and the ordering defeats it.

The second weakness is the initial state. ACTION_DOWN sets voiceCancelled to true, although nothing has been cancelled. The first ACTION_MOVE then takes the branch that calls startVoiceAnimation again, which replaces "松开结束" with "手指上滑，取消发送" and calls AudioPlayer's stop() a second time, now with recording already started. I do not know from here that stop() leaves the recorder alone; it probably does, but I prefer to call it once, before startRecord, and never during a recording.

That initial true has another effect. If the recorder completes on its own while the finger has not moved, handleVoiceResult treats the recording as cancelled and drops it. Whether AudioPlayer has its own length cap still has to be checked, but the screen should cope with either answer. So a press now starts with voiceCancelled false, and a completion that arrives while the finger is still down closes the status box itself and then goes through the ordinary checks.

Third, ACTION_UP and ACTION_CANCEL share a branch. A cancelled touch is not a release: the system or a parent view has taken the gesture away. Today, if the finger is within the threshold at that moment, the recording goes on to be sent. I separate the two, so that of them only a real release can send and a cancelled touch always discards. Sending someone's voice without their letting go on purpose is the worse mistake of the two.

For the shape of the solution, I could simply move stopVoiceAnimation after stopRecord, or leave the box visible on the error paths. That would cure the hidden text only if completion is delivered during stopRecord, and it would leave nobody responsible for hiding the box afterwards. Once I also want a running time and a limit, there are several ways for a recording to end: release, cancelled touch, time limit, leaving the screen, and the recorder finishing by itself. I want them to meet in one place.

So VoiceTouchListener keeps a voiceRecording flag and a single finishRecording(cancelled). It does nothing when no recording is running; otherwise it clears the flag, stops the ticker, hides the box and calls stopRecord. The flag matters most at the limit: the finger is still down when time runs out, so an ACTION_MOVE and an ACTION_UP will still arrive. With the flag cleared, both are ignored, and stopRecord is not called twice for one recording.

The running time comes from a Runnable on a main-thread Handler that reposts itself every 200 milliseconds and measures with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Until ten seconds remain the text shows a clock beside the slide-up hint; after that it counts down. At 52300 milliseconds elapsed, 7700 remain, and rounding up gives 8 seconds. In the cancel zone the text stays "松开手指，取消发送", because what a release will do matters more there than the time.

Consider a hold of 75 seconds. The present lines have no limit of their own, so if the recorder runs on and reports 75000, the integer division passes 75 to sendVoiceMessage. With the new lines the first tick at or past 60000 ends the recording, and the reported duration, which should be slightly over 60000, gives 60. If the finger is in the cancel zone when the limit is reached, the recording is discarded, since that is what the screen is promising at that moment.

The drag threshold itself keeps its meaning. With a press at y=500, a release at 380 gives -120 and cancels, while a release at exactly 400 gives -100, which is not below -100, and sends. I move the comparison into isInCancelZone so that moving and releasing cannot drift apart. The icon and the animation change only when the finger crosses the line; the present code resets the cancel image on every move inside the zone and leaves the old AnimationDrawable running.

In handleVoiceResult the cancel check now comes first. Someone who has slid up to discard has no use for being told that the recording failed, and the present text on that path asks them to lift a finger that is already up. A cancelled recording therefore just closes the box. Failure, or a duration of zero, and the too-short check keep their order and wording, but go through showVoiceHint, which makes the box visible again and hides it after 1500 milliseconds.

That delayed hiding needs care. If the user presses again within 1500 milliseconds, the old callback would hide the box of the new recording, so startRecording clears the handler before anything else. It also queues the ticker before calling startRecord: if startRecord reports a failure at once, handleVoiceResult can already take the ticker down and show the failure hint, and nothing overwrites it afterwards.

Leaving the screen is the last way out. onPause now calls finishRecording(true), so the microphone does not go on running behind another screen and nothing is sent from there; when no recording is in progress the call has no effect. onDestroy clears the handler, so a pending hint does not hold on to the activity. This is why the listener becomes a field instead of being created inline in initViewData, and why stopVoiceAnimation uses a safe call: it may now run when no animation is active.

A test should drive the listener with touch events against a fake recorder. It should pin down that a 400 millisecond recording leaves the box visible with the too-short text and hides it later, and that ACTION_CANCEL inside the threshold sends nothing. It should also check that reaching the limit and then lifting the finger stops the recorder once and sends once, that a pause in mid-recording sends nothing, and that a second press during a hint keeps its box. The -100 boundary deserves its own case on both sides.

@@ -5,7 +5,9 @@
  * arrive through onNewMessage. Conversation info fetched through c2CMsgVm sets the title, the
  * follow bar, the robot flag and the blocked flag, and every send method checks the blocked flag
  * before sending. The emoji pager, the gift fragment and the voice/text input are toggled from
- * onClick, with their state kept in boolean fields.
+ * onClick, with their state kept in boolean fields. Holding the voice button records through
+ * VoiceTouchListener, which shows the running time, limits the length and discards the recording
+ * when the touch is cancelled or the screen is left.
  */
 package com.quararen.c2cmsg.chat
 
@@ -15,8 +17,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -107,7 +113,7 @@
         // A selected ll_voice means text mode. toggleVoiceInput flips this flag together with the
         // visibility of the two input containers.
         ll_voice.isSelected = true
-        chat_voice_input.setOnTouchListener(VoiceTouchListener())
+        chat_voice_input.setOnTouchListener(voiceTouchListener)
         ll_take_photo.setOnClickListener(this)
         ll_emoji.setOnClickListener(this)
         ll_picture.setOnClickListener(this)
@@ -199,6 +205,22 @@
      * load.
      */
     private val pageSize = 20
+    /**
+     * Longest recording in milliseconds. Reaching it ends the recording as a release would.
+     */
+    private val maxRecordMillis = 60000L
+    /**
+     * Once no more than this many milliseconds remain, the status text counts down.
+     */
+    private val recordCountdownMillis = 10000L
+    /**
+     * Interval between two updates of the status text while recording.
+     */
+    private val recordTickMillis = 200L
+    /**
+     * How long a failure or too-short hint stays on screen.
+     */
+    private val voiceHintMillis = 1500L
     val emojiFragments = ArrayList<C2CEmojiFragment>()
     private lateinit var privateGiftFragment: PrivateGiftFragment
 
@@ -280,12 +302,14 @@
     }
 
     /**
-     * Undoes the two registrations made at the start of initViewData.
+     * Undoes the two registrations made at the start of initViewData and drops any voice hint
+     * still waiting to be hidden.
      */
     override fun onDestroy() {
         super.onDestroy()
         ImMessageListener.unRegister(this)
         ImManager.setCallback(null)
+        voiceTouchListener.release()
     }
 
     private lateinit var chatAdapter: C2CChatAdapter
@@ -321,8 +345,8 @@
     }
 
     /**
-     * Holds the frame animation on the status image. stopVoiceAnimation dereferences it with !!,
-     * so it relies on ACTION_DOWN having called startVoiceAnimation earlier in the same gesture.
+     * Holds the frame animation on the status image while it runs, and null once
+     * stopVoiceAnimation has ended it.
      */
     private var voiceAnimation: AnimationDrawable? = null
     /**
@@ -331,17 +355,32 @@
      */
     private var blockedByPeer: Boolean = false
 
+    /**
+     * Shows the status box with the recording animation. The text is set by the caller.
+     */
     private fun startVoiceAnimation() {
-        AudioPlayer.getInstance().stop()
         fl_voice_status.visibility = View.VISIBLE
         iv_voice_status.setImageResource(R.drawable.msgc2c_record_anim)
         voiceAnimation = iv_voice_status.drawable as AnimationDrawable
         voiceAnimation?.start()
-        tv_voice_status.text = "手指上滑，取消发送"
     }
 
     private fun stopVoiceAnimation() {
-        voiceAnimation!!.stop()
+        voiceAnimation?.stop()
+        voiceAnimation = null
+    }
+
+    /**
+     * Shows the status box with the still cancel icon in place of the animation.
+     */
+    private fun showVoiceCancelIcon() {
+        stopVoiceAnimation()
+        fl_voice_status.visibility = View.VISIBLE
+        iv_voice_status.setImageResource(R.drawable.msgc2c_icon_recording_cancel)
+    }
+
+    private fun hideVoiceStatus() {
+        stopVoiceAnimation()
         fl_voice_status.visibility = View.GONE
     }
 
@@ -411,73 +450,142 @@
      */
     private var touchStartY = 0f
     /**
-     * Read by handleVoiceResult when recording completes. ACTION_UP recomputes it from the release
-     * position, so the value set on ACTION_DOWN only matters until then.
+     * True while the finger is in the cancel zone. finishRecording sets the final value, which
+     * handleVoiceResult reads when recording completes.
      */
     private var voiceCancelled = false
-
-    /**
-     * A press starts recording and the animation, and releasing stops recording. The send decision
-     * is not made on ACTION_UP; it is made in handleVoiceResult, which runs when the
-     * PlayCompleteListener given to startRecord fires.
+    /**
+     * True from the press until the recording ends, for whatever reason it ends.
+     */
+    private var voiceRecording = false
+    /**
+     * SystemClock.elapsedRealtime() at the press, the baseline for the running time.
+     */
+    private var recordStartedAt = 0L
+    private val voiceTouchListener = VoiceTouchListener()
+
+    /**
+     * A press starts recording. It ends on release, on a cancelled touch, at maxRecordMillis or
+     * when the screen is paused, always through finishRecording. The send decision is made in
+     * handleVoiceResult, which runs when the PlayCompleteListener given to startRecord fires.
      */
     inner class VoiceTouchListener : View.OnTouchListener {
+        private val voiceHandler = Handler(Looper.getMainLooper())
+
+        private val tickRunnable: Runnable = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - recordStartedAt
+                if (elapsed >= maxRecordMillis) {
+                    finishRecording(voiceCancelled)
+                    return
+                }
+                showRecordProgress(elapsed)
+                voiceHandler.postDelayed(this, recordTickMillis)
+            }
+        }
+
+        private val hideHintRunnable = Runnable { hideVoiceStatus() }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    voiceCancelled = true
                     touchStartY = event.y
-                    startVoiceAnimation()
-                    fl_voice_status.visibility = View.VISIBLE
-                    tv_voice_status.text = "松开结束"
-                    AudioPlayer.getInstance().startRecord(object : AudioPlayer.PlayCompleteListener {
-                        override fun onComplete(success: Boolean) {
-                            handleVoiceResult(success)
-                        }
-                    })
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val dY = event.y - touchStartY
-                    // Example: with a press at y=500, moving to y=380 gives dY=-120, which shows
-                    // the cancel hint. Moving back to y=450 gives dY=-50, which returns to the
-                    // normal state, and the animation restarts only if the flag was set.
-                    if (dY < -100) {
-                        voiceCancelled = true
-                        showReleaseToCancelHint()
-                    } else {
-                        if (voiceCancelled) {
-                            startVoiceAnimation()
-                        }
-                        voiceCancelled = false
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Same -100 threshold as ACTION_MOVE, applied to the release point.
-                    voiceCancelled = event.y - touchStartY < -100
-                    stopVoiceAnimation()
-                    AudioPlayer.getInstance().stopRecord()
-                }
+                    startRecording()
+                }
+                MotionEvent.ACTION_MOVE -> updateCancelZone(isInCancelZone(event))
+                MotionEvent.ACTION_UP -> finishRecording(isInCancelZone(event))
+                // The touch was taken away, not released, so nothing may be sent.
+                MotionEvent.ACTION_CANCEL -> finishRecording(true)
             }
             return false
         }
 
         /**
-         * Checks run in this order: failure or zero duration, then cancel, then under 1000.
+         * Example: with a press at y=500, y=380 gives -120, which is inside the zone, and y=450
+         * gives -50, which is outside.
+         */
+        private fun isInCancelZone(event: MotionEvent): Boolean {
+            return event.y - touchStartY < -100
+        }
+
+        private fun startRecording() {
+            // A hint from the previous press must not hide the box of this one.
+            voiceHandler.removeCallbacksAndMessages(null)
+            // Playback is stopped once, before the recorder starts.
+            AudioPlayer.getInstance().stop()
+            voiceCancelled = false
+            voiceRecording = true
+            recordStartedAt = SystemClock.elapsedRealtime()
+            startVoiceAnimation()
+            // Runs before startRecord, so that an immediate failure can still stop the ticker.
+            tickRunnable.run()
+            AudioPlayer.getInstance().startRecord(object : AudioPlayer.PlayCompleteListener {
+                override fun onComplete(success: Boolean) {
+                    handleVoiceResult(success)
+                }
+            })
+        }
+
+        /**
+         * Switches icon and text only when the finger crosses the edge of the zone. Moves after
+         * the recording has ended are ignored.
+         */
+        private fun updateCancelZone(inside: Boolean) {
+            if (!voiceRecording || inside == voiceCancelled) {
+                return
+            }
+            voiceCancelled = inside
+            if (inside) {
+                showVoiceCancelIcon()
+            } else {
+                startVoiceAnimation()
+            }
+            showRecordProgress(SystemClock.elapsedRealtime() - recordStartedAt)
+        }
+
+        /**
+         * Does nothing when no recording is running, so the release that follows the time limit
+         * does not stop the recorder a second time.
+         */
+        internal fun finishRecording(cancelled: Boolean) {
+            if (!voiceRecording) {
+                return
+            }
+            voiceCancelled = cancelled
+            closeRecordingStatus()
+            AudioPlayer.getInstance().stopRecord()
+        }
+
+        internal fun release() {
+            voiceHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun closeRecordingStatus() {
+            voiceRecording = false
+            voiceHandler.removeCallbacks(tickRunnable)
+            hideVoiceStatus()
+        }
+
+        /**
+         * Checks run in this order: cancel, then failure or zero duration, then under 1000.
          * Example: 2750 sends 2, because integer division drops the remainder; 800 shows the
          * too-short text.
          */
         private fun handleVoiceResult(success: Boolean) {
+            // Still set only when the recorder ended by itself, with the finger down.
+            if (voiceRecording) {
+                closeRecordingStatus()
+            }
+            if (voiceCancelled) {
+                return
+            }
             val duration = AudioPlayer.getInstance().duration
             if (!success || duration == 0) {
-                showRecordFailed()
+                showVoiceHint("录音失败")
                 return
             }
-            if (voiceCancelled) {
-                showReleaseToCancelHint()
-                return
-            }
             if (duration < 1000) {
-                showRecordTooShort()
+                showVoiceHint("说话时间太短")
                 return
             }
             sendVoiceMessage(duration / 1000)
@@ -508,17 +616,25 @@
             })
         }
 
-        private fun showRecordTooShort() {
-            tv_voice_status.text = "说话时间太短"
-        }
-
-        private fun showRecordFailed() {
-            tv_voice_status.text = "录音失败"
-        }
-
-        private fun showReleaseToCancelHint() {
-            iv_voice_status.setImageResource(R.drawable.msgc2c_icon_recording_cancel)
-            tv_voice_status.text = "松开手指，取消发送"
+        /**
+         * The remaining time is rounded up. Example: 52300 elapsed leaves 7700, shown as 8.
+         */
+        private fun showRecordProgress(elapsed: Long) {
+            val remaining = maxRecordMillis - elapsed
+            tv_voice_status.text = when {
+                voiceCancelled -> "松开手指，取消发送"
+                remaining <= recordCountdownMillis -> "还可以说${(remaining + 999) / 1000}秒"
+                else -> "${DateUtils.formatElapsedTime(elapsed / 1000)} 手指上滑，取消发送"
+            }
+        }
+
+        /**
+         * Brings the status box back with the given text and hides it after voiceHintMillis.
+         */
+        private fun showVoiceHint(text: String) {
+            showVoiceCancelIcon()
+            tv_voice_status.text = text
+            voiceHandler.postDelayed(hideHintRunnable, voiceHintMillis)
         }
     }
 
@@ -847,6 +963,8 @@
     override fun onPause() {
         super.onPause()
         ChatServiceHelper.setChattingId("")
+        // A recording still running when the screen is left is discarded.
+        voiceTouchListener.finishRecording(true)
     }
 
     /**
